Dragon-specific behaviour in the unit logic is spread over long chains of hard-coded type checks. The five dragon types are listed one by one in the walking, attacking, death, map-clamp and painting code. Skill hold lengths appear twice, once per dragon type and again in the rainbow dragon's switch. Boss ranks sit in five near-identical nested blocks, and the bitmap ranges freed on death repeat each dragon's image ids. Retuning a dragon, or adding one, means editing many places that can drift apart. Each dragon fact should be stated once, and gameplay should stay exactly as it is.

The unit state machine treats types 8 to 12 as dragons in many places, and every place spells this out as its own test. The walking state has a switch with five case labels for the burst-stepping rule. The attack state has a five-line `type==8|| ... type==12` condition before the roar sound, and another long condition that stops dragons and knights from knocking back dragons. The death state checks the same five types before the dragon death sound. The map clamp and the health bar in paint() each carry one more copy. None of these copies is wrong today. Still, a sixth dragon, or a change to which types count as dragons, has to be found and fixed in seven separate conditions.

The skill-hold code is the worst of these. When the skill animation passes its last frame, types 8, 9, 10 and 11 each get a block of about eight lines. Each block pins the frame, increments index2 and compares it with a literal: 70, 15, 10 and 10. Type 12 then has a block of its own. It switches on skillID to pick the same four numbers into a local allFrame before making the same comparison. The four hold lengths therefore exist twice. If the red dragon's fire hold were retuned to 60 in one place only, the rainbow dragon borrowing that skill would still hold for 70, or the reverse. The comment above that code also states the numbers, which makes a third copy.

The death state has the same problem. Five nested if-blocks each compare Engine.mode with 0 and Engine.rank with one number (4, 8, 12, 16 and 19 for types 8 to 12), and then set Engine.rankEnd and Engine.win. The bitmap release that follows has five for-loops over hard-coded ranges: 414 to 425, 426 to 437, 170 to 181, 193 to 204 and 212 to 223. The comment on that code already explains the rule: each dragon frees the 12 bitmaps that start at its unitImg id. The ranges therefore repeat information the unit already holds in unitImg. If a dragon's sprite ids move, the release loop silently frees the wrong bitmaps.

I want one predicate for "is a dragon", one table of skill hold lengths indexed by skill, and one table of boss ranks indexed by dragon type. The release loop should be driven by unitImg. Each of these facts is then written down once, and every consumer reads it from there.

For the predicate, a small public method isDragon() returning `type>=8&&type<=12` reads better than a static helper taking a type. The knockback check asks the same question about the victim, and `u.isDragon()` says that directly. I keep the knight's `type==5` beside it because knights share the knockback but are not dragons.

For the hold lengths, the useful key is the skill being run, not the unit type. That is exactly why type 12 needed its own switch. A method dragonSkill() returns `type-8` for types 8 to 11, which maps red, blue, green and black to skills 0 to 3. For type 12 it returns skillID. The single check then becomes `index2==SKILL_HOLD[dragonSkill()]` for every dragon. The rainbow dragon automatically holds as long as the dragon whose skill it borrowed, and the comment explaining that moves up into the merged block. I considered keying the table by type with a special case for 12, but that keeps the duplication the change is meant to remove.

The skill dispatch itself can stay as it is. The separate dealSkill calls for types 8 to 11 and the skillID switch for type 12 are short and each names a different routine. Folding them together would widen the change without removing any duplicated number.

For the boss ranks, BOSS_RANK holds {4,8,12,16,19} indexed by `type-8`. The five blocks collapse into one test on `Engine.mode==0&&Engine.rank==BOSS_RANK[type-8]`. This test only runs inside the dragon branch of the death code, so `type-8` is always between 0 and 4. The Chinese comment marking this as the boss-kill check stays.

For the bitmaps, the loop becomes `for(int i=unitImg;i<unitImg+12;i++)` under `isDragon()`. This is the rule the existing comment already states. The comment now says the range follows unitImg instead of pretending to list it.

Two examples check that behaviour stays the same. A blue dragon (type 9) finishing its skill animation today increments index2 until it equals 15 and then starts its cooldown. With the new code, dragonSkill() gives 1 and SKILL_HOLD[1] is 15, so the cooldown starts on the same tick. A rainbow dragon with skillID 0 today gets allFrame 70. With the new code it reads SKILL_HOLD[0], which is also 70. For a green dragon dying in mode 0 at rank 12, the old chain reaches the `type==10` block and sets the win flags. The new test reads BOSS_RANK[2], which is 12, and does the same. The same dragon then frees ids 170 through 181, because initUnit sets unitImg to 170 for that type, exactly as the old literal loop did.

One edge case changes character. If skillID ever held a value outside 0 to 3, the old code would fall through the switch with allFrame 0. index2 would then never equal it until the byte wrapped around. The new code would throw an index error instead. skillID is probably only ever given one of the four skill numbers, which the old switch's four cases also assume, so I accept this. It turns a silent stall into a loud failure.

The remaining sites are plain substitutions. The walking step becomes an if/else on isDragon(): dragons still step only on frames 0, 2, 4 and 6, and everyone else steps every tick. Both branches stay inside the `!isSetLocation` guard, and the comment about burst movement is kept. The roar condition, the knockback condition, the death branch, the map clamp and the health-bar branch each swap their five-way test for the predicate. Their bodies are unchanged, except the boss-rank blocks inside the death branch. Nothing outside the class calls any of these paths in a new way. Engine still calls move(), paint(), setST(), addHP() and setLocationByInjure() with the same arguments. Bullet and Effect still only use reduceHP() and setLocationByInjure(). The two constants and two methods are additions only.

A test should pin down the table-driven values against the old literals. For each dragon type 8 to 11, the skill state should return to standing after exactly 70, 15, 10 and 10 hold ticks. For type 12, each skillID from 0 to 3 should give the matching hold. A dragon of each type dying in mode 0 at its boss rank should set Engine.win, and at any other rank it should not. A non-dragon should still be clamped to 160 pixels from the map edges while a dragon is not. A knight's hit should knock back an infantry unit but leave a dragon where it is.

@@ -151,6 +151,30 @@
 		st=newStatus;
 		index=0;
 		index2=0;
+	}
+	
+	/**
+	 * Ticks a dragon skill holds its last frame, indexed by skill: 0 fire, 1 ice, 2 earth,
+	 * 3 lightning.
+	 */
+	static final byte[] SKILL_HOLD={70,15,10,10};
+	/**
+	 * Mode 0 rank whose boss each dragon is, indexed by type-8; killing that boss wins the rank.
+	 */
+	static final byte[] BOSS_RANK={4,8,12,16,19};
+	
+	/**
+	 * Types 8 to 12 are dragons.
+	 */
+	public boolean isDragon(){
+		return type>=8&&type<=12;
+	}
+	
+	/**
+	 * Skill a dragon runs: types 8 to 11 use their own, type 12 the one rolled into skillID.
+	 */
+	public byte dragonSkill(){
+		return type==12?skillID:(byte)(type-8);
 	}
 	
 	public void initUnit(float _x,float _y,byte _type,byte _camp){
@@ -472,22 +496,15 @@
 		// 行走
 		case 1:
 			// A unit under forced motion keeps animating its walk but does not step.
-			if(!isSetLocation)
-				switch (type) {
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-					// Dragons only step on frames 0, 2, 4 and 6, so they move in bursts; a dragon
-					// with speed s gains at most 4s per walk cycle.
+			if(!isSetLocation){
+				// Dragons only step on frames 0, 2, 4 and 6, so they move in bursts; a dragon
+				// with speed s gains at most 4s per walk cycle.
+				if(isDragon()){
 					if(index==0||index==2||index==4||index==6)
 						run(camp==0?speed:-speed);
-					break;
-				default:
+				}else
 					run(camp==0?speed:-speed);
-					break;
-				}
+			}
 			
 			index++;
 			if(index>Data.u_frame[type][st].length-1)
@@ -511,11 +528,7 @@
 				
 				// Frame 0 only plays the dragon roar; types 0 and 5 have no sound here.
 				if(index==0){
-					if(type==8||
-					   type==9||
-					   type==10||
-					   type==11||
-					   type==12){
+					if(isDragon()){
 						GameCanvas.sound.start(Sound.SOUND_ATT_LONG, GameCanvas.sound.music, GameCanvas.sound.effects);
 					}
 				}
@@ -541,8 +554,7 @@
 								// Dragons and knights knock non-dragon victims 100 px back toward
 								// their own side along a parabola to Engine.roadLine over 10 ticks
 								// with peak height 20.
-								if((type==8||type==9||type==10||type==11||type==12||type==5)&&
-										!(u.type==8||u.type==9||u.type==10||u.type==11||u.type==12))
+								if((isDragon()||type==5)&&!u.isDragon())
 										u.setLocationByInjure(u.x, u.y, u.x+(u.camp==0?-100:100), Engine.roadLine, (byte)1, (byte)10, 20);
 									
 							}
@@ -798,57 +810,16 @@
 				break;
 			}
 			
-			// Dragons stay on their last skill frame and count index2 up to a per-type hold length
-			// (70, 15, 10, 10) before the cooldown starts; other types finish at once.
+			// Dragons stay on their last skill frame and count index2 up to the SKILL_HOLD length
+			// of the skill they run before the cooldown starts; other types finish at once. Type 12
+			// thereby holds as long as the dragon whose skill it borrowed, so the staggered
+			// effects of that skill all get to fire.
 			index++;
 			if(index>Data.u_frame[type][st].length-1){
-				if(type==8){
+				if(isDragon()){
 					index=(byte)(Data.u_frame[type][st].length-1);
 					index2++;
-					if(index2==70){
-						attNextTime=Engine.timeF+attSpeed*10;
-						setST((byte)0);
-					}
-				}else
-				if(type==9){
-					index=(byte)(Data.u_frame[type][st].length-1);
-					index2++;
-					if(index2==15){
-						attNextTime=Engine.timeF+attSpeed*10;
-						setST((byte)0);
-					}
-				}else
-				if(type==10){
-					index=(byte)(Data.u_frame[type][st].length-1);
-					index2++;
-					if(index2==10){
-						attNextTime=Engine.timeF+attSpeed*10;
-						setST((byte)0);
-					}
-				}else
-				if(type==11){
-					index=(byte)(Data.u_frame[type][st].length-1);
-					index2++;
-					if(index2==10){
-						attNextTime=Engine.timeF+attSpeed*10;
-						setST((byte)0);
-					}
-				}else
-				if(type==12){
-					index=(byte)(Data.u_frame[type][st].length-1);
-					
-					// Type 12 holds as long as the dragon whose skill it borrowed, so the
-					// staggered effects of that skill all get to fire.
-					byte allFrame = 0;
-					switch (skillID) {
-					case 0:allFrame=70;break;
-					case 1:allFrame=15;break;
-					case 2:allFrame=10;break;
-					case 3:allFrame=10;break;
-					}
-					
-					index2++;
-					if(index2==allFrame){
+					if(index2==SKILL_HOLD[dragonSkill()]){
 						attNextTime=Engine.timeF+attSpeed*10;
 						setST((byte)0);
 					}
@@ -870,50 +841,14 @@
 					GameCanvas.sound.start(Sound.SOUND_DEAD_HERO, GameCanvas.sound.music, GameCanvas.sound.effects);
 					Engine.addEffectToEffects(x, y-h/2, (byte)14,camp);
 				}else
-				if(type==8||type==9||type==10||type==11||type==12){
+				if(isDragon()){
 					GameCanvas.sound.start(Sound.SOUND_DEAD_LONG, GameCanvas.sound.music, GameCanvas.sound.effects);
 					Engine.addEffectToEffects(x, y-h/2, (byte)15,camp);
 					
 					// 关底龙被击杀则过关
-					if(type==8){
-						if(Engine.mode==0){
-							if(Engine.rank==4){
-								Engine.rankEnd=true;
-								Engine.win=true;
-							}
-						}
-					}else
-					if(type==9){
-						if(Engine.mode==0){
-							if(Engine.rank==8){
-								Engine.rankEnd=true;
-								Engine.win=true;
-							}
-						}
-					}else
-					if(type==10){
-						if(Engine.mode==0){
-							if(Engine.rank==12){
-								Engine.rankEnd=true;
-								Engine.win=true;
-							}
-						}
-					}else
-					if(type==11){
-						if(Engine.mode==0){
-							if(Engine.rank==16){
-								Engine.rankEnd=true;
-								Engine.win=true;
-							}
-						}
-					}else
-					if(type==12){
-						if(Engine.mode==0){
-							if(Engine.rank==19){
-								Engine.rankEnd=true;
-								Engine.win=true;
-							}
-						}
+					if(Engine.mode==0&&Engine.rank==BOSS_RANK[type-8]){
+						Engine.rankEnd=true;
+						Engine.win=true;
 					}
 					
 				}else{
@@ -1001,26 +936,10 @@
 				}
 				
 				// 释放龙的图片
-				if(type==8){
-					// Each dragon frees 12 bitmaps starting at its unitImg id, e.g. red dragon ids
-					// 414 to 425.
-					for(int i=414;i<426;i++)
-						GameTools.removeBitmap(i);
-				}else
-				if(type==9){
-					for(int i=426;i<438;i++)
-						GameTools.removeBitmap(i);
-				}else
-				if(type==10){
-					for(int i=170;i<182;i++)
-						GameTools.removeBitmap(i);
-				}else
-				if(type==11){
-					for(int i=193;i<205;i++)
-						GameTools.removeBitmap(i);
-				}else
-				if(type==12){
-					for(int i=212;i<224;i++)
+				if(isDragon()){
+					// Each dragon frees the 12 bitmaps starting at its unitImg id, e.g. red dragon
+					// ids 414 to 425.
+					for(int i=unitImg;i<unitImg+12;i++)
 						GameTools.removeBitmap(i);
 				}
 			}
@@ -1029,7 +948,7 @@
 		
 		// 地图限制
 		if(!isSetLocation)
-		if(!(type==8||type==9||type==10||type==11||type==12)){
+		if(!isDragon()){
 			// Non-dragons are kept at least 160 px from both map edges, e.g. 160..1840 on a 2000
 			// px map.
 			x=Math.min(Map.mapWidth-160,x);
@@ -1272,7 +1191,7 @@
 			return;
 		
 		// Dragons share a wide bar whose fill is hp*292/hpMax pixels, e.g. 146 at half health.
-		if(type==8||type==9||type==10||type==11||type==12){
+		if(isDragon()){
 			GameTools.drawImage(GameCanvas.buffercanvas, GameCanvas.gamepaint, GameTools.IMG_BLOOD00, x, y-h-5, GameTools.QY_TRANS, GameTools.QY_BH);
 			GameTools.drawImage(GameCanvas.buffercanvas, GameCanvas.gamepaint, GameTools.IMG_BLOOD01, 0, 0, hp*292/hpMax, 10, x-109, y-h-5-23, GameTools.QY_TRANS, GameTools.QY_TOP);
 		}else{
